In the list of help desk tickets, a row is tied to its position rather than to the ticket it displays. If the list is refilled or emptied after a row is drawn and before its subject is tapped, the tap opens a different ticket for editing, or crashes when that position no longer exists. Tapping a subject must always open the ticket whose details that row shows, with that ticket's status. Asking the adapter for the item at a position should likewise give the ticket there, where today it gives back the position number.

The fault sits in the click listener on the subject. When a row is drawn, its texts come from array_my_ticket.get(position), but the listener does not keep that ticket. It keeps only the number, and runs array_my_ticket.get(position) again when the user taps. Drawing and tapping are separated by an arbitrary amount of time, so the two lookups agree only while nobody touches the list in between.

Nothing guarantees that. The constructor stores the ArrayList it is given without copying it, so whoever built the adapter can change the contents under it. MyTicketsFragement passes its own array_my_ticket, and it probably refills that same list when tickets are loaded again, though that still has to be checked. Even with a prompt notifyDataSetChanged, Android redraws the rows in a later layout pass, and a click is normally posted after the finger lifts, so an old row can still receive a tap.

Take a list holding ticket 11 with status OPEN at position 0 and ticket 12 with status CLOSE at position 1. The top row shows ticket 11. Ticket 13, also OPEN, is then placed at the front, and the user taps the old top row before it is redrawn. Today the listener reads position 0 again and puts 13 on AppController, so the edit screen is prepared for a ticket the user did not choose. If the list has been cleared instead, get(0) throws IndexOutOfBoundsException. With the ticket held by the row, both cases store 11 and OPEN.

The remedy is to look the ticket up once per row, in a final local, and use it for the texts, the status colour and the listener. Each call creates its own local, so every listener holds its own ticket. The shared view fields cannot play that role, because they are overwritten for each row and end up pointing at the last one drawn. The comment above them says the listener captures the position, which stops being true and has to be reworded.

I considered copying the list in the constructor. That would also keep taps stable, but the adapter would then never see later changes to the caller's list, and a refresh that relies on the shared reference would show nothing new. A bounds check inside the listener is weaker still: it avoids the crash on an emptied list and leaves the wrong ticket opening when the position is still valid. Holding the ticket covers both and leaves the shared list alone.

getItem has the same confusion of position and ticket: it returns i, so asking for the item at position 1 yields the number 1. I make it return the ticket at that position and let getView fetch through it. Declaring the return type as AssignedTicketsMainPOJO is a valid override of a method returning Object, so code that takes an Object still compiles. Code that relied on getting the number back would notice the difference, and so would code that passes a position outside the list, which now throws. I know of no such use, but it is worth a search before merging. getItemId keeps returning the position.

One consequence deserves stating. If a refresh creates new ticket objects, an old row opens with the status it was showing, not a newer one that has just arrived. That is what the row promised the user, and the id is correct either way. If the existing object is updated in place, the listener reads its current status. Status matching stays exact, and a null status still throws while the row is drawn, as it does now.

A test should draw the row for position 0, replace the list's contents, click the subject and check that AppController holds the first ticket's id and status. A second should clear the list before the click and expect the same values and no exception. A third should check that getItem(1) returns the very object stored at index 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's help desk tickets, one list_my_tickets row each. A row shows the subject, the
  * creation date reformatted for display, the comment, and the status with a colour for OPEN or
- * CLOSE. The display date pattern is read once in the constructor. Tapping the subject stores the
- * ticket's id and status on AppController and opens EditHelpDeskAllFragement in R.id.frame.
+ * CLOSE. The display date pattern is read once in the constructor. Each row keeps the ticket it was
+ * drawn from: tapping the subject stores that ticket's id and status on AppController and opens
+ * EditHelpDeskAllFragement in R.id.frame, even if the list has been refilled in the meantime.
  */
 package com.brireto.educationerp.adapter.Communication.HelpDesk;
 
@@ -31,8 +32,8 @@
     LayoutInflater inflater;
     ArrayList<AssignedTicketsMainPOJO> array_my_ticket;
     /**
-     * These view fields are overwritten for every row, and only the final position is captured by
-     * the click listener.
+     * These view fields are overwritten for every row, so the click listener must not rely on them.
+     * It captures the row's own ticket instead.
      */
     TextView created_date,comment_txt,status_ticket,t1,t2,t3,t4,subject_name,initial_user;
     AppController appController;
@@ -45,6 +46,8 @@
     String shared_long_date;
     public MyTicketsMainAdapter(Context context, ArrayList<AssignedTicketsMainPOJO> array_assigned_ticket) {
         this.context = context;
+        // Kept by reference, not copied: the caller may refill the list while rows drawn from the
+        // earlier contents are still on screen.
         this.array_my_ticket = array_assigned_ticket;
         sharedpreferences = context.getSharedPreferences("EducationERP", Context.MODE_PRIVATE);
         shared_long_date = String.valueOf(sharedpreferences.getString(context.getString(R.string.long_display_date), "dd/MM/yyyy"));
@@ -56,9 +59,9 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Returns the position index, not the ticket object.
-        return i;
+    public AssignedTicketsMainPOJO getItem(int i) {
+        // Returns the ticket that is at this position now; a row already drawn may show another.
+        return array_my_ticket.get(i);
     }
 
     @Override
@@ -91,17 +94,20 @@
         created_date.setTypeface(typeface_regular);
         comment_txt.setTypeface(typeface_regular);
         status_ticket.setTypeface(typeface_regular);
-        subject_name.setText(array_my_ticket.get(position).getSubjectName());
+        // Looked up once per row, so that the texts, the colour and the click listener below all
+        // refer to the same ticket.
+        final AssignedTicketsMainPOJO ticket = getItem(position);
+        subject_name.setText(ticket.getSubjectName());
         // The stored timestamp is passed to ConvertDate together with the source pattern
         // "dd/MM/yyyy hh:mm:ss" and the display pattern chosen in the constructor.
-        created_date.setText(appController.ConvertDate(array_my_ticket.get(position).getCreatedDateime(),"dd/MM/yyyy hh:mm:ss", shared_long_date));
-        comment_txt.setText(array_my_ticket.get(position).getComment());
-        status_ticket.setText(array_my_ticket.get(position).getStatus());
+        created_date.setText(appController.ConvertDate(ticket.getCreatedDateime(),"dd/MM/yyyy hh:mm:ss", shared_long_date));
+        comment_txt.setText(ticket.getComment());
+        status_ticket.setText(ticket.getStatus());
         // The match is exact: "CLOSE" gives red and "OPEN" gives green. Any other value, such as
         // "Closed", keeps the layout's own background, and a null status would throw here.
-        if(array_my_ticket.get(position).getStatus().equals("CLOSE")){
+        if(ticket.getStatus().equals("CLOSE")){
             status_ticket.setBackgroundColor(Color.RED);
-        }else if(array_my_ticket.get(position).getStatus().equals("OPEN")){
+        }else if(ticket.getStatus().equals("OPEN")){
             status_ticket.setBackgroundColor(Color.parseColor("#5cb85c"));
         }
         subject_name.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +115,10 @@
             public void onClick(View view) {
                 // Both values are placed on AppController before the edit fragment is created, so
                 // they are already set when it is shown.
-                appController.setSelected_helpdeskTicketId(array_my_ticket.get(position).getHelpDeskTicketId());
-                appController.setSelected_helpDeskStatus(array_my_ticket.get(position).getStatus());
+                // They come from the ticket this row was drawn from, not from whatever the list
+                // holds at the row's position by the time of the tap.
+                appController.setSelected_helpdeskTicketId(ticket.getHelpDeskTicketId());
+                appController.setSelected_helpDeskStatus(ticket.getStatus());
                 EditHelpDeskAllFragement fragement = new EditHelpDeskAllFragement();
                 FragmentTransaction fragmentTransaction = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
                 // The fragment in the frame is replaced without addToBackStack, so Back does not
